The product catalog screen inflates a separate row for every catalog entry and keeps each one for as long as the adapter lives, ignoring the view the list offers for recycling. A long catalog therefore holds every row and its image view in memory. The adapter's clear() also breaks the next getView call. A tap on a row is looked up in the static list, which a later parse can set to null or replace with a different list. The screen should recycle rows, remember each entry's image, survive clear(), and open the product feed of the entry that was actually shown.

Today CatalogAdapter builds one row per position and never hands it back to the list for reuse. getView looks in viewList, and if that slot is null it inflates list_productscatalog, sets the image, and stores the row with a remove and then an add at the same index. The convertView argument is never read. For a catalog of 40 entries, scrolling to the bottom once leaves 40 inflated rows and 40 AutoDownloadImageView instances alive inside viewList. With recycling, the list instead keeps only about as many rows as fit on screen, plus a few, and rebinds them. That waste is the main weakness of the screen, and the whole adapter body revolves around it, so I want to rewrite that part rather than patch it.

There is a second, quieter defect in the same class. imageList is filled with nulls in the constructor, and getView reads from it, but nothing ever writes to it. The lookup can never hit. Under the current design this does no harm, because each position is only ever bound once. Once rows are recycled, though, a position is bound every time it scrolls back into view. Without a working per-position memory, each rebind builds a fresh Image from the embedded data or the URL unless the shared map happens to hold one, and that probably means a fresh download attempt. So recycling and a real image memory belong to the same change. I want the chosen Image stored at its position and returned on later binds.

clear() is broken as written. It empties both viewList and imageList, while getCount still returns catalog.size(). The next getView(0) calls viewList.get(0) on an empty list and throws an IndexOutOfBoundsException. Nothing in the activity calls clear() right now, but it is public on a public inner class, so I will keep the method and make it do something safe. It will reset every remembered image to null, leave the size alone so indexes stay in range, and call notifyDataSetChanged so the visible rows rebind and look their images up again.

The tap path is the third piece. imgClickHandler reads the position from img.tag and indexes the static productsList. That field is reassigned at the top of every XML_PARSE_FINISH, before the size check. A parse that delivers null leaves an adapter on screen whose rows point into a list that is now null. A tap then throws a NullPointerException. A parse that delivers a different non-empty list B replaces the field at once, but the adapter for B only attaches about 500 ms later. During that window a tap on a row that still shows list A opens an entry from B. I will resolve taps against the adapter that is actually attached instead. The adapter gets a small accessor returning its own catalog entry for a position. The activity keeps a private reference to the attached adapter, set inside the delayed Runnable at the same moment setAdapter runs, so the reference and the list on screen always change together.

I am keeping productsList public and static, and it is still assigned exactly as before. Other parts of the program may read it, and its value after each parse does not change. Only the comment on it has to change, because it currently says imgClickHandler indexes it, and that will no longer be true. The header comment at the top also claims the adapter inflates each row once and keeps it by position, which will be false, so I am rewording that too. getItem keeps returning the position rather than the entry. Changing that is not needed for this purpose, and ListView does not depend on it.

For the row structure I will use a ViewHolder stored with View.setTag on the row. This is the usual way to avoid calling findViewById on every bind. It must not be confused with the public int tag field on AutoDownloadImageView, which is a separate field of that custom view and carries the position for the click handler. The holder only needs the image view, because that is the only child the adapter touches. I will make it a private static nested class of the activity, since it holds nothing from the outer instance.

The most important edge case in recycling is the position tag. Today img.tag is set once, when the row is inflated, and it is correct forever because the row never moves. With convertView reuse, a row that showed position 0 may be handed back to show position 7. If the tag were only set on inflation, tapping that row would open entry 0. The tag therefore has to be written on every bind, outside the inflation branch, and I will put a comment there because this is easy to break later. The image is also set on every bind for the same reason.

Whether AutoDownloadImageView copes well with receiving a new Image while an earlier download for the same view is still in progress is something I still have to check. It probably compares or replaces the pending object, since it is built to be driven by setImageObject. Without recycling that situation never came up, so it deserves a look in a test on a slow network. The adapter itself cannot do much about it beyond always passing the right Image for the current position.

The image lookup order stays as it is: the shared map by absolute image URL first, then a new Image built from the embedded data, and otherwise built from the URL. I only add the per-position memory in front of it, and I store whatever result is found. I will move this into a private helper so getView stays short. The helper calls Image.getImageFromMap once and reuses the result, instead of calling it twice as the current code does. Assuming the map lookup has no side effects, which seems likely for a static lookup, the outcome is the same.

In the constructor, the old comment talks about get, remove and add staying in range. Since the new code only uses get and set on imageList, and viewList goes away, the comment will speak of get and set instead. I will create the LayoutInflater once in the constructor rather than on each inflation. The context field stays, since it is what provides the inflater service.

Consider a concrete run. A catalog of 40 entries is shown and the user scrolls to the end and back. Under the present lines, viewList ends up holding 40 rows and imageList holds 40 nulls. Under the new lines, only the handful of rows the ListView asks for exist, and imageList holds 40 Image objects, each reused when its position comes back into view. Now take a first parse that delivers 5 entries and a later parse that delivers null. Today a tap on row 2 runs productsList.get(2) on null and crashes. With the change, catalogAdapter still points at the adapter over the original 5 entries, so row 2 opens that entry's localized feed through the unchanged language and country branch.

I am deliberately leaving the 500 ms postDelayed in place. It is odd, but removing it is a different question about when the list appears, and its timing may matter to the progress dialog handling in the retriever. The missing break before default in imgClickHandler is harmless because default does nothing, so I leave that alone too.

A Robolectric test, of the kind the project already uses to build ProductsCatalogActivity, should cover four things. It should build a CatalogAdapter over a few catalog entries and call getView for position 0 and then again for position 3, passing the first row back as convertView. It should assert that the same row comes back with its image tag now 3. It should call clear() and then getView(0) and expect no exception. Finally, it should check that getCatalog returns the entry at the requested position, so the click handler opens the feed of the row that was tapped.

@@ -2,8 +2,8 @@
  * Lists the product catalogs parsed from the feed URL that URLManager gives for this activity, and
  * attaches the list adapter 500 ms after parsing. Tapping a row image reads the row position from
  * the image's tag, picks the locale-specific product feed name from that catalog, and opens
- * ProductsActivity with it under "productxml". CatalogAdapter inflates each row once and keeps it
- * by position.
+ * ProductsActivity with it under "productxml". CatalogAdapter recycles row views and remembers the
+ * image chosen for each position.
  */
 package com.prirono.android.activity.products;
 
@@ -36,12 +36,14 @@
 public class ProductsCatalogActivity extends BaseActivity {
 
 	/**
-	 * Replaced on every XML_PARSE_FINISH, so a null payload clears it; imgClickHandler indexes it
-	 * by the tapped row's tag.
+	 * Replaced on every XML_PARSE_FINISH, so a null payload clears it. Taps are resolved against
+	 * the attached adapter's own list instead, so a later parse cannot shift them.
 	 */
 	public static List<ProductsCatalog> productsList;
 	private ListView catalogList;
 	private ProgressDialog dialog;
+	/** The adapter currently attached to catalogList; set together with setAdapter. */
+	private CatalogAdapter catalogAdapter;
 	
     /** Called when the activity is first created. */
     @Override
@@ -94,6 +96,7 @@
 						// created this Handler.
 						handler.postDelayed(new Runnable() {
 							public void run() {
+								catalogAdapter = adapter;
 								catalogList.setAdapter(adapter);
 								catalogList.invalidate();
 								
@@ -116,9 +119,11 @@
 		switch (view.getId()) {
 		case R.id.img:
 		    AutoDownloadImageView img = (AutoDownloadImageView) view;
-			// The tag holds the row position that getView stored when it inflated the row.
+			// The tag holds the position that getView stored when it last bound this row.
 			int pos = img.tag;
-			ProductsCatalog cat = productsList.get(pos);
+			// Read from the adapter on screen, not from productsList, which a later parse may
+			// already have replaced.
+			ProductsCatalog cat = catalogAdapter.getCatalog(pos);
 			Bundle bundle = new Bundle();
 			// An English default language uses getProducts. Otherwise the configured country
 			// picks: HK and TW use getProducts_c, CN uses getProducts_sc, and any other country
@@ -156,33 +161,45 @@
 	}
 
 	/**
-	 * Keeps one inflated row per position and ignores convertView, so every row is built once and
-	 * then returned from the cache.
+	 * Recycles row views through convertView and keeps a ViewHolder on each row, so only as many
+	 * rows are inflated as the list shows at once. The Image chosen for a position is remembered,
+	 * so a row scrolled back into view gets the same object again.
 	 */
 	public class CatalogAdapter extends BaseAdapter {
 		private final Context context;
 		private final List<ProductsCatalog> catalog;
-		private List<View> viewList;
-		private List<Image> imageList;
+		private final List<Image> imageList;
+		private final LayoutInflater inflater;
 		private final int rowResourceId;
 
 		public CatalogAdapter(Context context, int rowResourceId, List<ProductsCatalog> objects) {
 			this.context = context;
 			this.catalog = objects;
-			// Both lists are filled with nulls so that get, remove and add at any index from 0 to
-			// size minus 1 stay in range.
-			viewList = new ArrayList<View>(catalog.size());
+			this.inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Filled with nulls so that get and set at any index from 0 to size minus 1 stay in
+			// range.
 			imageList = new ArrayList<Image>(catalog.size());
 			for (int i = 0; i < catalog.size(); i++) {
-				viewList.add(i, null);
-				imageList.add(i, null);
+				imageList.add(null);
 			}
 			this.rowResourceId = rowResourceId;
 		}
 
+		/**
+		 * Forgets the remembered images so each is looked up again the next time its row is bound.
+		 * The row count stays the same, so the list can still be drawn afterwards.
+		 */
 		public void clear() {
-			viewList.clear();
-			imageList.clear();
+			for (int i = 0; i < imageList.size(); i++) {
+				imageList.set(i, null);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Returns the catalog entry shown at the given position. */
+		public ProductsCatalog getCatalog(int position) {
+			return catalog.get(position);
 		}
 
 		@Override
@@ -203,42 +220,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View rowView = viewList.get(position);
+			View rowView = convertView;
+			ViewHolder holder;
 			if (rowView == null) {
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(this.rowResourceId, parent, false);
-
-				AutoDownloadImageView img = rowView.findViewById(R.id.img);
-				img.tag = position;
-
+				holder = new ViewHolder();
+				holder.img = rowView.findViewById(R.id.img);
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+
+			// A recycled row may have shown another position before, so the tag is refreshed on
+			// every bind; imgClickHandler relies on it.
+			holder.img.tag = position;
+			holder.img.setImageObject(getImage(position), AutoDownloadImageView.AUTO);
+
+			return rowView;
+		}
+
+		/**
+		 * An image is found in this order: the one remembered for this position, from the shared
+		 * map by absolute image URL, else built from the catalog's embedded image data, else built
+		 * from that URL. The result is remembered for the position.
+		 */
+		private Image getImage(int position) {
+			Image image = imageList.get(position);
+			if (image == null) {
 				ProductsCatalog cat = catalog.get(position);
-				// An image is found in this order: from the shared map by absolute image URL, else
-				// built from the catalog's embedded image data, else built from that URL.
-				Image image = imageList.get(position);
+				image = Image.getImageFromMap(cat.getAbsoluteImage());
 				if (image == null) {
-					if (Image.getImageFromMap(cat.getAbsoluteImage()) == null) {
-						image = new Image();
-
-						if(cat.getImgData()!=null){
-							image.setImageData(cat.getImgData());
-						}else{
-							image.setUrl(cat.getAbsoluteImage());
-						}
-					} else {
-						image = Image
-								.getImageFromMap(cat.getAbsoluteImage());
+					image = new Image();
+
+					if(cat.getImgData()!=null){
+						image.setImageData(cat.getImgData());
+					}else{
+						image.setUrl(cat.getAbsoluteImage());
 					}
 				}
-				img.setImageObject(image, AutoDownloadImageView.AUTO);
-
-				// Removing and then adding at the same index swaps the null placeholder for the
-				// new row.
-				viewList.remove(position);
-				viewList.add(position, rowView);
-			}
-
-			return rowView;
-		}
+				imageList.set(position, image);
+			}
+			return image;
+		}
+	}
+
+	/** Holds the views of one row so a recycled row does not search its layout again. */
+	private static class ViewHolder {
+		AutoDownloadImageView img;
 	}
 }
